In the acceptance list, the upload-report icon is decoration only. Tapping it does the same as tapping anywhere else on the row, so the screen cannot tell "open this record" apart from "upload the inspection report for this record". The icon should become its own action, reported as a list position to a listener the screen can set. Screens that don't set one must keep working as today, with an icon tap opening the row. The adapter also disables view recycling because the icon is never hidden again. The list should recycle rows without showing stale icons, text or tap handlers.

Today bindView writes the four text fields and stores the position as the root view's tag. It sets the root's click listener to the holder. It makes ivUploadReport VISIBLE when status is 1, inspection is enabled (1) and the inspection time is empty. It never touches the icon otherwise and never gives the icon a listener of its own, so a tap on the icon reaches the root. onClick then casts the root's tag and calls onItemClick. Because the icon is only ever switched on, onBindViewHolder calls holder.setIsRecyclable(false) so no holder carries a visible icon into another row.

That workaround has two costs. First, every scroll inflates fresh rows instead of reusing them, which defeats the point of a RecyclerView on a list that can grow long. Second, it blocks the feature I want. Once the icon gets its own click listener, the holder state that must be reset grows from one visibility flag to a visibility flag plus a listener. Leaning further on "never recycle" would only hide more state. The real cause is that bindView is not idempotent: it assumes a freshly inflated row. So the first half of the work is to make bindView set every piece of view state it can change, on every path. Then setIsRecyclable(false) can go.

For the icon, I compute one boolean from the same three conditions, joined with &&, instead of the nested ifs. When it is true, the icon becomes VISIBLE and gets the holder as its click listener. When it is false, the icon is set to GONE and its listener is cleared. I choose GONE because the old comment describes the hidden state as the layout default, and that default is probably GONE. That still has to be checked against the row layout. If the layout used INVISIBLE instead, rows without the icon would lay out slightly differently than before.

The null-entry branch needs the same treatment. Today it returns early and relies on the row being freshly inflated: no text, no listener. With recycling, a holder that last showed a real record could be rebound to a null entry and keep that record's text, icon, tag and click listener. Taps would then report the position of the record the holder last showed. I add a small private clear method on the holder. It sets the four TextViews to null (TextView shows that as empty), hides the icon and clears its listener, and sets the root's tag and listener to null. The null branch calls it before returning. One detail: setOnClickListener(null) leaves the root clickable, but with no listener nothing is reported, which matches the existing comment's promise that tapping a null row reports nothing.

For reporting, I considered widening OnItemClickListener with a second method. That interface lives outside this class and the activity implements it. Changing it would force every implementer to change, so it is out. Instead the adapter gets a small nested interface for upload-report taps, a field, and a public setter beside setOnItemClickListener. The activity compiles unchanged because it never calls the new setter.

The compatibility rule decides how onClick branches. If the tapped view is ivUploadReport and an upload-report listener is set, that listener gets the position and onClick returns. Otherwise the code falls through to the existing path: drop the tap if mOnItemClickListener is null, else call onItemClick. So for a screen that never sets the new listener, an icon tap still opens the row, as it did when the icon had no listener and the tap reached the root. Without this fallback, giving the icon a listener would silently swallow icon taps on the current screen.

Both branches need the position, and v is no longer always the root, so v.getTag() would be null for icon taps. The position now always comes from mBinding.getRoot().getTag(), still cast to int. The tag is still the bind-time position and is set on every bind. With recycling on, a rebind refreshes it, so it stays in step with what the owner last notified. I read the tag only inside the branches after the null-listener checks, so the old order holds: no listener means the tag is never read.

I am not switching to getAdapterPosition here. That would change which position a tap reports when the owner uses fine-grained notifies without rebinding, and it is not what this feature needs. The root tag stays an Integer, so the existing cast is safe.

Take a record with status 1, inspectionEnable 1 and inspectionTime "". Today the icon shows, and a tap on it calls onItemClick(3) if the row is at position 3. With the new lines and no upload listener set, the icon shows, the tap reaches onClick with v being the icon, the fallback runs, and onItemClick(3) is called, the same as before. With an upload listener set, onUploadReportClick(3) is called and onItemClick is not.

Now take a holder that showed that record and is rebound to a record with status 1 and an inspection time of "2023-05-01". Today this cannot happen, because the holder is never recycled. If it could, the icon would stay visible. With the new lines, canUploadReport is false, the icon goes to GONE and its listener is cleared, so the row shows no icon and a tap anywhere reports onItemClick for the new position.

The doc comments have to follow. The class comment gains a sentence on icon taps and the fallback. The comment above onBindViewHolder now explains that bindView resets all view state, which is why recycling is safe. The comment on the icon block no longer says other cases leave the icon at its layout default, because they now hide it. The comment in onClick explains where the position comes from and why icon taps can land on the row path.

A test should pin down the following. Icon visibility in all three failing conditions (status not 1, inspection not enabled, non-empty time) after first showing a visible icon on the same holder. That a null entry rebound onto a used holder shows blank text, no icon, and reports nothing on tap. That an icon tap reports to the upload listener when one is set and to onItemClick when none is, with the bind-time position in both cases. And that a plain row tap never reaches the upload listener.

@@ -2,7 +2,8 @@
  * Renders a list of AcceptInfo records as RecyclerView rows and reports row taps to one
  * OnItemClickListener as list positions. The list is held by reference, so the owner changes it
  * and then calls a notify method. Each bind stores the row's position as the root view's tag, and
- * onClick reads that tag back.
+ * onClick reads that tag back. Taps on a row's upload-report icon go to a separate
+ * OnUploadReportClickListener when one is set, and otherwise count as a tap on the row.
  */
 package com.yf.accept.material.list;
 
@@ -29,6 +30,7 @@
      */
     private final List<AcceptInfo> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnUploadReportClickListener mOnUploadReportClickListener;
     private final Context mContext;
 
     public AcceptListAdapter(List<AcceptInfo> list, Context context) {
@@ -45,9 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AcceptInfoView holder, int position) {
-        // Holders are not reused. bindView only ever sets the upload-report icon to VISIBLE and
-        // never hides it, so a reused holder could carry that icon into another row.
-        holder.setIsRecyclable(false);
+        // bindView sets every piece of view state it can change (texts, icon visibility, tag and
+        // click listeners) on every path, so holders can be recycled without leaking old rows.
         holder.bindView(position);
     }
 
@@ -66,11 +67,26 @@
             mBinding = binding;
         }
 
+        /**
+         * Returns the row to its blank state: no text, no icon, no tag and no click listeners.
+         */
+        private void clear() {
+            mBinding.tvCreateTime.setText(null);
+            mBinding.tvMaterialName.setText(null);
+            mBinding.tvProjectName.setText(null);
+            mBinding.tvSupplierName.setText(null);
+            mBinding.ivUploadReport.setVisibility(View.GONE);
+            mBinding.ivUploadReport.setOnClickListener(null);
+            mBinding.getRoot().setTag(null);
+            mBinding.getRoot().setOnClickListener(null);
+        }
+
         public void bindView(int position) {
             AcceptInfo acceptInfo = mList.get(position);
-            // A null entry leaves the row as inflated, with no text and no click listener, so
-            // tapping it reports nothing.
+            // A null entry shows a blank row with no icon and no click listener, so tapping it
+            // reports nothing. Everything is cleared because the holder may have shown another row.
             if (acceptInfo == null) {
+                clear();
                 return;
             }
             mBinding.tvCreateTime.setText(String.format("创建时间：%s", acceptInfo.getCreateTime()));
@@ -80,11 +96,16 @@
 
             // The icon appears only when status is 1, inspection is enabled (1), and the
             // inspection time is null or empty. For example, status 1, enabled 1 and time "" shows
-            // it. A non-empty time, or any other status, leaves the icon at its layout default.
-            if (acceptInfo.getStatus() == 1 && acceptInfo.getInspectionEnable() == 1) {
-                if (TextUtils.isEmpty(acceptInfo.getInspectionTime())) {
-                    mBinding.ivUploadReport.setVisibility(View.VISIBLE);
-                }
+            // it. A non-empty time, or any other status, hides the icon and removes its listener,
+            // so a recycled holder never carries it into another row.
+            boolean canUploadReport = acceptInfo.getStatus() == 1 && acceptInfo.getInspectionEnable() == 1
+                    && TextUtils.isEmpty(acceptInfo.getInspectionTime());
+            if (canUploadReport) {
+                mBinding.ivUploadReport.setVisibility(View.VISIBLE);
+                mBinding.ivUploadReport.setOnClickListener(this);
+            } else {
+                mBinding.ivUploadReport.setVisibility(View.GONE);
+                mBinding.ivUploadReport.setOnClickListener(null);
             }
             // The tag is the position at bind time. onClick casts it back to int, so it must stay
             // an Integer.
@@ -94,11 +115,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped until setOnItemClickListener has been called.
+            // The position always comes from the root's tag, since v may be the icon.
+            if (v == mBinding.ivUploadReport && mOnUploadReportClickListener != null) {
+                int position = (int) mBinding.getRoot().getTag();
+                mOnUploadReportClickListener.onUploadReportClick(position);
+                return;
+            }
+            // Taps are dropped until setOnItemClickListener has been called. Icon taps also land
+            // here while no upload-report listener is set, so they open the row as before.
             if (mOnItemClickListener == null) {
                 return;
             }
-            int position = (int) v.getTag();
+            int position = (int) mBinding.getRoot().getTag();
             mOnItemClickListener.onItemClick(position);
         }
     }
@@ -106,4 +134,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets who is told when a row's upload-report icon is tapped. With no listener set, or after
+     * passing null, an icon tap is reported to the OnItemClickListener like any other tap on the row.
+     */
+    public void setOnUploadReportClickListener(OnUploadReportClickListener listener) {
+        mOnUploadReportClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's upload-report icon as list positions.
+     */
+    public interface OnUploadReportClickListener {
+        void onUploadReportClick(int position);
+    }
 }
